The history screen filters the day's visits and rebuilds every visit's text each time it recomposes, even when only the date text is being edited. On a long day that is wasted work. Redraws that leave the visits and filters alone should skip it, with the list looking the same.

The body calls `history.filter` straight in composition, then builds one interpolated string per visit inside the `forEach`. Nothing holds on to either result, and the header comment says outright that the filter runs on every recomposition. The date text only reaches `onLoad` when "Getir" is tapped, so until then an edit to it cannot affect which visits show. Such an edit still probably recomposes this same scope, because `Column` and `Row` are inline and open no scope of their own. Each keystroke then costs a full pass over the list plus a new string for every match.

I want to keep the finished row texts, not just the filtered list, since the string building is repeated work too. A plain `remember` keyed on all three inputs would nearly do, but it compares the list by equality: an observable list changed in place is still equal to itself and would leave stale rows. A `derivedStateOf` inside `remember(history)` covers both cases. A different list gives a new derived state, while `province`, `district` and any observable list contents are tracked as they are read. A lazy list would also cut the composing of off-screen rows, but it would rework the scrolling of the whole screen, which is more than this needs.

Take 200 visits with `province` null and the date going from "2024-05-01" to "2024-05-0". Today that recomposition tests 200 visits and builds 200 strings. Afterwards it reads the stored list and builds none. Setting `province` still triggers one fresh pass. A visit with `stopOrder` 1, status "DONE" and null name, time and note gives "1. - · DONE · -" both before and after.

The empty message now depends on the row texts being empty, which is equivalent because each matching visit yields exactly one text. The header comment has to change, as its claim about every recomposition stops being true. A UI test should pin down that choosing a province, clearing with "Tümü" and passing a new history each refresh the rows, and that order and wording hold after the date is edited.

@@ -2,8 +2,8 @@
  * Shows one day's visits and narrows them by province and then district, all on the client side.
  * The date text goes to onLoad, trimmed, only when "Getir" is tapped. Picking a province clears
  * the district and calls onProvince, so the caller can supply that province's districts. The
- * filter runs over the passed history list on every recomposition, and the screen asks for data
- * only through those two callbacks.
+ * filter and the row texts are worked out again only when the history list, the province or the
+ * district changes, and the screen asks for data only through those two callbacks.
  */
 package com.ixvetix.field.ui
 
@@ -19,8 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,10 +63,16 @@
         }
         // A null filter matches every visit. For example, with a province set and district null,
         // every visit in that province stays.
-        val visits = history.filter { (province == null || it.province == province) && (district == null || it.district == district) }
-        if (visits.isEmpty()) Text("Bu gün için ziyaret yok.")
-        visits.forEach {
-            Text("${it.stopOrder}. ${it.storeName ?: "-"} · ${it.status} · ${it.visitedAt ?: "-"}${it.visitNote?.let { note -> " · $note" } ?: ""}")
+        // Editing the date recomposes this screen too, so the row texts are kept until the history
+        // or a filter changes.
+        val rows by remember(history) {
+            derivedStateOf {
+                history
+                    .filter { (province == null || it.province == province) && (district == null || it.district == district) }
+                    .map { "${it.stopOrder}. ${it.storeName ?: "-"} · ${it.status} · ${it.visitedAt ?: "-"}${it.visitNote?.let { note -> " · $note" } ?: ""}" }
+            }
         }
+        if (rows.isEmpty()) Text("Bu gün için ziyaret yok.")
+        rows.forEach { Text(it) }
     }
 }
